The player monitor screen gives no explanation when it has nothing useful to show. If the registry returns no map or an empty one, the list is simply blank. If a row's player is missing or has a null or empty pid, tapping it does nothing. Two rows sharing a pid also look like separate players, although a tap passes on only the pid.

Please have the screen write to logcat what it loaded, which rows cannot open details and why, and what each tap did. The rows, their order and what a tap opens must stay as they are.

This screen exists to help someone debug video players, yet it is silent in exactly the situations where that person needs help. I start from two places: `loadPlayers`, which copies the registry into the list, and the row's `onClick`, which either opens the details or does nothing. Both take decisions and neither says what it decided.

In `loadPlayers` the present condition is `null != ps && ps.size() > 0`. It folds two different situations into one outcome. A null map suggests something is wrong with the registry, while an empty map is a normal state when no player is alive. Either way the method falls through and the list gains nothing, so a blank screen does not tell me which of the two I am looking at.

When there are players, the loop walks `ps.values()` and adds each one. The map's key is dropped at that point. That key is the name under which the registry knows the player, and it is the only handle left when the player itself is null or carries no pid. For diagnosis it is the most valuable thing here, so I want it in the log beside the pid.

The tap has the same weakness. `onClick` checks `null != player && !TextUtils.isEmpty(player.pid)` and has no other branch. A missing player, a null pid and an empty pid all end in nothing happening, which on a device is hard to tell apart from a touch that never arrived. A line naming the reason settles that at once.

I want loading and tapping to use one rule. If the load log says a row cannot open details, the tap has to agree, and two hand-kept copies of the condition could drift apart. So I put the decision in `describeProblem`, which returns null for a usable player and a short reason otherwise. It tests for a null player, then a null pid, then an empty one, so together the three cases cover precisely what the present condition rejects.

The loop has to move from `ps.values()` to `ps.entrySet()` to get at the keys. For the ordinary map classes both views iterate in the same order, so the rows keep their places. I could leave the loop alone and log in a second walk over the map, but then the log could describe a different state from the list if the registry changes in between. One pass keeps them together, and the `Collection` import has no further use.

Each line carries a row number, taken from `players.size()` just before the player is added. That is the index the player gets in the list, so the first player is row 0 and I can count down the screen to find the row a message refers to. Every entry is still added, including a null one. Filtering such entries out would hide the fault and alter the list, and nobody asks for that. Drawing a null row probably fails elsewhere, and in that case the warning with its key is already in the log.

The shared pid deserves its own message. The tap hands over only the `pid` extra, so two rows with the same pid ask for the same details even though they appear as two players. `findRowWithPid` looks through the rows already loaded and returns the first match or -1. It runs before the player is added, otherwise it would find the player itself. The scan is quadratic over the whole load, which is acceptable for the handful of players a device probably holds at once. A set would be faster, but it could not tell me which row is the other one.

Take a map with key `a` holding pid `p1`, key `b` holding an empty pid, and key `c` holding pid `p1` again, in that order. Under the present lines three players go into the list and nothing is reported. A tap on the second opens nothing, and taps on the first and third both pass `p1`.

With the new lines the same three players go in, and the log reads `Row 0, key a: pid p1`, then `Row 1, key b: cannot open details, its pid is empty`, then `Row 2, key c: pid p1 is also used by row 0`, and finally `Loaded 3 players, 2 can open details`. Tapping the second row adds `Tap on row 1 opens nothing, its pid is empty`. The taps on the other two still start the detail screen with `p1`.

For the tap I take the row number from the adapter's `getPosition`. It searches by equality, so if the very same player is registered under two keys, it reports the first of those rows. I accept that, because the load log already points out the shared pid, and the alternative is another piece of state in every recycled holder. If there is no player at all and the list holds no null entry, the number is -1, and the reason in the message still explains the case.

On levels, ordinary rows and successful taps go out at debug, the summary and the empty registry at info, and the null map, unusable rows, shared pids and ignored taps at warning. Filtering for warnings then leaves only what deserves a look. I log key and pid but not the player's full text, since that is free-form and may hold more than belongs in a shared log. All of it goes under a single tag, so one filter shows the whole story.

The two helpers do not go through `PatchProxy`, because each dispatch needs an identifier of its own and I do not want to make one up. That makes two comments untrue: the header, which says every method asks first, and the one on `quickRedirect`. Both need rewording. There is also a limit to accept: if a replacement is installed for `loadPlayers` or `onClick`, the local body is skipped and so are its messages.

`DebugVideoHomeActivity` starts this screen with a plain intent and no extras, and that goes on working as it is. A test should pin down the null map and the empty map as separate messages with an empty list in both, the three-player example with its row order, and a null entry that is warned about and still added. It should also confirm that a tap with a null or empty pid starts nothing, and that a usable one starts the detail screen with the right `pid` extra.

@@ -4,8 +4,9 @@
  * which PlayerAdapter then uses as its backing data. Each row is drawn by a PlayerViewHolder that
  * is reused across scrolls and shows the player's toString text. Tapping a row whose player has a
  * non-empty pid starts DebugVideoStatisticDetailActivity with that pid under the "pid" extra.
- * Every method first asks PatchProxy whether a replacement is installed and, if so, forwards the
- * call and skips its own body.
+ * What was loaded, and why a row cannot open its details, is written to logcat under TAG.
+ * Every method except the helpers describeProblem and findRowWithPid first asks PatchProxy whether
+ * a replacement is installed and, if so, forwards the call and skips its own body.
  */
 package com.dianping.videodebug;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,14 +29,18 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
 public class DebugVideoPlayerMonitorActivity extends android.support.v7.app.AppCompatActivity implements View.OnClickListener {
     /**
-     * Static hook passed to PatchProxy by every method here; while it holds no replacement for a
-     * method, the local body runs.
+     * Logcat tag shared by all messages of this screen, so one filter shows both the loading and
+     * the taps.
+     */
+    private static final String TAG = "VideoPlayerMonitor";
+    /**
+     * Static hook passed to PatchProxy by every method here except the two logging helpers; while
+     * it holds no replacement for a method, the local body runs.
      */
     public static ChangeQuickRedirect quickRedirect;
     /**
@@ -111,12 +117,70 @@
         }
 
         Map<String, PlayerInfo> ps = PlayerRegistry.getInstance().getPlayers();
-        if (null != ps && ps.size() > 0) {
-            Collection<PlayerInfo> values = ps.values();
-            for (PlayerInfo player : values) {
-                players.add(player);
-            }
-        }
+        // A missing map and an empty one both give a blank screen, so the log tells them apart.
+        if (null == ps) {
+            Log.w(TAG, "Registry returned no player map, nothing to list");
+            return;
+        }
+        if (ps.size() == 0) {
+            Log.i(TAG, "Registry holds no players, nothing to list");
+            return;
+        }
+
+        int openable = 0;
+        for (Map.Entry<String, PlayerInfo> entry : ps.entrySet()) {
+            PlayerInfo player = entry.getValue();
+            // The index the player is about to get, so a message can be matched to its row.
+            int row = players.size();
+            String prefix = "Row " + row + ", key " + entry.getKey() + ": ";
+            String problem = describeProblem(player);
+            if (null != problem) {
+                Log.w(TAG, prefix + "cannot open details, " + problem);
+            } else {
+                openable++;
+                // Looked up before the player is added, so that it cannot find itself.
+                int twin = findRowWithPid(player.pid);
+                if (twin >= 0) {
+                    Log.w(TAG, prefix + "pid " + player.pid + " is also used by row " + twin);
+                } else {
+                    Log.d(TAG, prefix + "pid " + player.pid);
+                }
+            }
+            // Unusable entries are listed too; the log only reports them.
+            players.add(player);
+        }
+        Log.i(TAG, "Loaded " + ps.size() + " players, " + openable + " can open details");
+    }
+
+    /**
+     * Says why the given player cannot open the detail screen, or returns null when it can.
+     * Loading and tapping both ask here, so the log and the tap cannot disagree.
+     */
+    private static String describeProblem(PlayerInfo player) {
+        if (null == player) {
+            return "the entry has no player";
+        }
+        if (null == player.pid) {
+            return "its pid is null";
+        }
+        if (TextUtils.isEmpty(player.pid)) {
+            return "its pid is empty";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first row loaded so far whose player has the given pid, or -1 when there is
+     * none. Rows with the same pid ask for the same details.
+     */
+    private int findRowWithPid(CharSequence pid) {
+        for (int i = 0; i < players.size(); i++) {
+            PlayerInfo other = players.get(i);
+            if (null != other && TextUtils.equals(other.pid, pid)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -199,13 +263,20 @@
                     return;
                 }
 
-                // Rows without a player or with a null or empty pid do nothing when tapped.
-                if (null != player && !TextUtils.isEmpty(player.pid)) {
-                    Intent intent = new Intent(DebugVideoPlayerMonitorActivity.this, DebugVideoStatisticDetailActivity.class);
-                    // The key "pid" must match the one the detail activity reads in its onCreate.
-                    intent.putExtra("pid", player.pid);
-                    startActivity(intent);
-                }
+                // Rows without a player or with a null or empty pid open nothing when tapped; the
+                // log says which of these it was.
+                String problem = describeProblem(player);
+                int row = getPosition(player);
+                if (null != problem) {
+                    Log.w(TAG, "Tap on row " + row + " opens nothing, " + problem);
+                    return;
+                }
+
+                Log.d(TAG, "Tap on row " + row + " opens details for pid " + player.pid);
+                Intent intent = new Intent(DebugVideoPlayerMonitorActivity.this, DebugVideoStatisticDetailActivity.class);
+                // The key "pid" must match the one the detail activity reads in its onCreate.
+                intent.putExtra("pid", player.pid);
+                startActivity(intent);
             }
         }
     }
